A PresentationGame can be built with a bet range that makes no sense: a NaN or negative limit, or a minimum above the maximum. Nothing complains, so the bad values only surface later, far from their source. Building such a game should fail at once with an IllegalArgumentException whose message identifies the game and states everything wrong with its range. Valid ranges must keep working.

The class body goes straight from the constructor to equals, so minBet and maxBet are stored exactly as they arrive. The comment in equals even plans for NaN, because compareTo treats NaN as equal to itself. A game with minBet 10f and maxBet 5f is therefore an ordinary object today, and it can sit in the List<PresentationGame> that the jackpot widget takes. If the range looks wrong there, nothing points back to the game data that caused it.

I want the check in an init block, because every instance passes through it and the values cannot change afterwards. Checking in the code that displays a game would have to be repeated wherever the limits are read, and it would run long after the faulty value was supplied. Silently swapping or clamping the limits is worse, since it would show a bet range that nobody configured. I use require, so the failure is an IllegalArgumentException, which fits a bad constructor argument. I collect the problems in a list before throwing, because one bad record can have both limits wrong and a single message should say so. The message also carries launchCode and name, as the numbers alone would not tell which game is affected.

With launchCode "slot1", name "Slot", minBet 10f and maxBet 5f, construction succeeds under the present lines. Under the new lines it throws with "Invalid bet range for game launchCode=slot1, name=Slot: minBet 10.0 is greater than maxBet 5.0". With minBet 1f and maxBet NaN, the message ends in "maxBet must be zero or more but is NaN". The comparison of the two limits is false when either one is NaN, so NaN needs its own test and is reported only once. Equal limits pass, including zero for both, and so does an infinite maxBet. Negative zero also passes, because -0.0f < 0f is false.

That last case matters for equals. Once NaN is rejected, the comment there gives a reason that can no longer occur, but compareTo is still the right call: it separates 0.0f from -0.0f, as Float.hashCode does, whereas a plain != would treat them as equal. I keep the comparisons and rewrite the comment around the signed zeros.

The main risk is a caller that uses 0 or -1 as maxBet to mean "no limit", since such a game would now be refused. The code that builds these objects still has to be checked for that, and also for whether one exception there would lose a whole list of games. Tests should pin down the exception type and the full message for an inverted range, one NaN and one negative case for each limit, and a case where both limits are bad and both problems appear. They should also confirm that equal limits and a 0f to 0f range are still accepted.

@@ -26,15 +26,36 @@
     val gameType: PresentationGameType,
     val metaData: MutableState<String>
 ) {
+    // Rejects a bet range that makes no sense while the faulty values are still close to their
+    // source. All problems go into one message, together with the launch code and name that
+    // identify the game.
+    init {
+        val problems = ArrayList<String>()
+        if (minBet.isNaN() || minBet < 0f) {
+            problems.add("minBet must be zero or more but is $minBet")
+        }
+        if (maxBet.isNaN() || maxBet < 0f) {
+            problems.add("maxBet must be zero or more but is $maxBet")
+        }
+        // False if either limit is NaN, which is already reported above.
+        if (minBet > maxBet) {
+            problems.add("minBet $minBet is greater than maxBet $maxBet")
+        }
+        require(problems.isEmpty()) {
+            "Invalid bet range for game launchCode=$launchCode, name=$name: " +
+                problems.joinToString("; ")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PresentationGame) return false
 
         if (launchCode != other.launchCode) return false
         if (name != other.name) return false
-        // compareTo gives a total order, in which NaN equals NaN and 0.0f differs from -0.0f. This
-        // matches Float.hashCode below, so equal objects still hash alike. A plain != would treat
-        // NaN as unequal to itself.
+        // compareTo tells 0.0f from -0.0f. This matches Float.hashCode below, so equal objects
+        // still hash alike. A plain != would treat the two zeros as equal. The init block accepts
+        // -0.0f but rejects NaN, so NaN needs no care here.
         if (minBet.compareTo(other.minBet) != 0) return false
         if (maxBet.compareTo(other.maxBet) != 0) return false
         if (gameTags != other.gameTags) return false
